When Chartboost is built without an activity, the wrapper skips the SDK's onCreate but still starts a session and requests an interstitial. Afterwards every other call goes to an SDK that was never set up. The lifecycle methods pass a null activity to it. Every hasInterstitial query fires another cache request. showInterstitial also asks the uncreated SDK to cache and show.

Without an activity, Chartboost should stay fully dormant. No session, no caching, no lifecycle forwarding, nothing shown, and hasInterstitial reports false. The behaviour with an activity must not change.

The constructor creates the wrapper around the shared Chartboost instance. When the instance exists, it creates the delegate. It calls onCreate only when activity is not null. Then it calls startSession and cacheInterstitial unconditionally. The comment right there admits this: the session start and the first cache request run even when onCreate was skipped. So with a null activity the SDK is told to start a session and load an ad without ever receiving an app id, a signature or a delegate.

The damage does not stop in the constructor. onStart, onStop and onDestroy forward m_activity, which in that case is the same null, to the SDK. cacheInterstitial calls m_cb.cacheInterstitial directly, and the delegate calls this method too. hasInterstitial calls cacheInterstitial on every query before asking hasCachedInterstitial. showInterstitial either asks for a cache again or calls showInterstitial on the SDK. None of these has any meaning for an SDK that was never created. A caller polling hasInterstitial for readiness only produces a stream of requests that cannot succeed.

The root cause is that the class has no notion of whether Chartboost was actually brought up. I want one piece of state for that: a boolean m_initialized next to m_cb. It is set only after onCreate, startSession and the first cacheInterstitial have run inside the activity branch. The rest of the class then asks this one question instead of guessing from m_activity or m_cb. The flag also covers a null m_cb, because it then stays false, so the lifecycle methods no longer dereference a null m_cb either.

The code suggests another route: pass the activity into onCreate only when it exists and keep the rest as is. That is what happens today, and it is exactly the problem. A second route is to test m_activity != null in each method. That would duplicate the constructor's condition and silently diverge if m_cb is null. A single flag set at the point where setup really finishes is clearer, and it matches what the SDK needs.

In the constructor, startSession and cacheInterstitial move inside the activity branch together with onCreate, and the flag is set at the end of that branch. The else branch only logs, with Log.i like the rest of the file, that Chartboost is not started. The old comment about the session running without onCreate becomes false, so it goes. The class header comment says the constructor opens a session and caches one interstitial. I correct it to say this happens only when an activity is given, and that otherwise the other calls do nothing.

onStart, onStop and onDestroy forward to the SDK only when the flag is set. showInterstitial logs its entry as before and then returns early when not initialized, so no cache request is made and no END_SHOW_AD notice goes to the listener. When initialized, the existing branch runs unchanged. There is nothing to show, and a notice carrying mana 1 would be wrong. cacheInterstitial returns right after its log line when not initialized. That matters because the delegate calls it as well. hasInterstitial returns false up front when not initialized and logs that, so it never reaches the cache request or hasCachedInterstitial. With the flag set, its polling behaviour, including the cache request per query that its comment describes, stays as it is.

Take a wrapper built with a null activity and a non-null shared instance. Today the constructor calls startSession and cacheInterstitial, and a later hasInterstitial issues another cacheInterstitial and returns whatever hasCachedInterstitial gives for an uncreated SDK. onStart calls m_cb.onStart(null). After the change the constructor only logs. hasInterstitial returns false without touching the SDK, onStart does nothing, and showInterstitial logs and returns. Now take a wrapper built with a real activity, which is what AdManager does with its main activity. The flag becomes true and every method follows exactly the same path as before.

The edge cases are a null shared instance and a null activity. Both leave the flag false, so the wrapper is inert in both. The flag is never reset, so onDestroy still forwards once and later calls still go to the SDK as they do now. Lifecycle after destroy is a separate matter, and I leave it alone. No public name changes. The constructor signature, cacheInterstitial used by the delegate, and hasInterstitial, showInterstitial and the lifecycle methods keep their signatures. m_cb stays public.

A test should construct the wrapper with a null activity and check several things: startSession and cacheInterstitial are never called on the SDK, hasInterstitial returns false without a cache request, showInterstitial sends no notice to the listener, and onStart, onStop and onDestroy do not reach the SDK. With a non-null activity, the test should confirm that onCreate, startSession and cacheInterstitial each run once during construction, and that the existing show and poll paths still work.

@@ -1,7 +1,8 @@
 /*
- * Wraps the shared Chartboost instance for AdManager and offers interstitials only. The
- * constructor opens a session and caches one interstitial, showInterstitial shows it if it is
- * cached, and hasInterstitial checks the cache.
+ * Wraps the shared Chartboost instance for AdManager and offers interstitials only. Given an
+ * activity, the constructor opens a session and caches one interstitial; without one Chartboost
+ * is not started and every other call does nothing. showInterstitial shows the interstitial if
+ * it is cached, and hasInterstitial checks the cache.
  */
 package com.dalbelio.ads;
 
@@ -17,6 +18,7 @@
 	Activity m_activity;	
 	MyChartboostDelegate m_chartBoostDelegate;
 	public Chartboost m_cb;
+	boolean m_initialized = false;
 
 	public ChartboostImpl(Activity activity, IAdsManager listener, String appId, String appSignature) {
 		Log.i(TAG, "ChartboostImpl : " + appId + "  " + appSignature);
@@ -26,27 +28,39 @@
 		
 		if (m_cb != null) {
             m_chartBoostDelegate = new MyChartboostDelegate(this);
-            if (activity != null) 
+            // Without an activity Chartboost is never created, so no session is started and
+            // nothing is cached; the other calls of this class then do nothing.
+            if (activity != null) {
             	m_cb.onCreate(activity, appId, appSignature, m_chartBoostDelegate);
-            // startSession and the first cacheInterstitial run even when activity is null and
-            // onCreate was skipped.
-            m_cb.startSession();
-            m_cb.cacheInterstitial();
+            	m_cb.startSession();
+            	m_cb.cacheInterstitial();
+            	m_initialized = true;
+            }
+            else {
+            	Log.i(TAG, "no activity, Chartboost not started");
+            }
 		}
 	}	
 	public void onStart() {
-		m_cb.onStart(m_activity);
+		if (m_initialized)
+			m_cb.onStart(m_activity);
 	}
 	public void onStop() {
-		m_cb.onStop(m_activity);
+		if (m_initialized)
+			m_cb.onStop(m_activity);
 	}
 	public void onDestroy() {
-		m_cb.onDestroy(m_activity);
+		if (m_initialized)
+			m_cb.onDestroy(m_activity);
 	}	
 	public void showAd(String bonusId) {
 	}
 	public void showInterstitial(String bonusId) {
 		Log.i(TAG, "showInterstitial");
+		if (!m_initialized) {
+			Log.i(TAG, "Chartboost not started");
+			return;
+		}
         // With nothing cached, a cache request is made and nothing is shown, so the caller must
         // try again later.
         if (!m_cb.hasCachedInterstitial()) {
@@ -62,6 +76,8 @@
 	}
 	public void cacheInterstitial() {
 		Log.i(TAG, "cacheInterstitial");
+		if (!m_initialized)
+			return;
         m_cb.cacheInterstitial();
 	}
 
@@ -73,6 +89,10 @@
 		return false;
 	}
 	public boolean hasInterstitial() {
+		if (!m_initialized) {
+			Log.i(TAG, "cacheInterstitial : false, Chartboost not started");
+			return false;
+		}
 		// Each query also requests caching, so polling for readiness keeps an interstitial
 		// loading.
 		cacheInterstitial();
